The logical resource list lets users select several rows at once, but callers can only ever get back one of them: the resource in the lowest selected row. Callers that want a multi-row pick have no way to read it, and callers that need exactly one resource cannot stop several rows from being highlighted. The panel should let a caller choose the selection behaviour and read every selected resource.

Today the panel is built in a fixed order: model, table, rows fetched and first row preselected, then the scroll pane. The selection mode of `resultTable` is never set here, so it is whatever the table defaults to. For a plain Swing table that default is multiple-interval selection. The only accessor, `getSelctedLogicalResource`, calls `getSelectedRow`, which returns just the lowest selected view row. So a user who ctrl-clicks rows 0 and 2 sees two highlighted rows, but the caller gets only the resource from row 0, and nothing shows that row 2 was selected. There are two missing pieces: a way to read all selected resources, and a way to fix the selection mode when the panel is created.

For reading, I want a companion method that returns a list of `LogicalAggResource`. It walks `getSelectedRows` and casts column 0 with `getValueAt`, the same way the single accessor does. Because `getValueAt` takes view rows, the sorter question is already settled, as the existing comment says. With no selection it returns an empty list rather than null, which is simpler for callers to loop over. The selection mode belongs to construction, because `populateResouceList` preselects row 0, and the mode should be in place before that happens. I therefore add a second constructor that takes an int selection mode and applies it between `initTable` and `populateResouceList`, keeping the documented order intact. An int keeps the file free of new imports, and callers pass the standard `ListSelectionModel` constants. A boolean flag would have to guess what "false" means. A separate setter would run after the preselection.

The existing two-argument constructor stays exactly as it is. It does not touch the mode, so the current caller, which builds the panel with a granularity and resource info and then reads `getSelctedLogicalResource`, keeps its behaviour. `getSelctedLogicalResource` also stays unchanged and still returns null when nothing is selected. An invalid mode value passed to the new constructor is rejected by the table's `setSelectionMode` with an `IllegalArgumentException`, and that is an acceptable contract for a programming error. I rely on `ExtendedTable` inheriting `setSelectionMode` and `getSelectedRows` from JTable, which is probably so given that it already exposes `getSelectedRow`, `getValueAt` and `getColumnModel`. That still has to be checked at compile time.

Here are three examples, the first two with three rows loaded. With the old constructor and rows 0 and 2 selected, `getSelctedLogicalResource` gives the row 0 resource, and the new list accessor gives both resources in view order. With the new constructor and `ListSelectionModel.SINGLE_SELECTION`, row 0 is preselected as before, the user cannot extend the selection, and the list accessor returns exactly one element, the same one the single accessor returns. With an empty table, no row is preselected, the single accessor returns null, and the list accessor returns an empty list.

A test should pin down several things: the list is empty when there is no selection, its order follows the view after sorting, and single-selection mode still preselects row 0 on a non-empty table. It should also show that the two-argument constructor does not alter the table's default selection mode.

@@ -52,6 +52,23 @@
         this.resInfo = resInfo;
         initModel();
         initTable();
+        populateResouceList(gran);
+        addComponets();
+    }
+
+    /**
+     * Constructor that also fixes the row selection mode of the table before rows are loaded and
+     * the first row is preselected.
+     *
+     * @param gran          GranularityModel
+     * @param resInfo       ResourceTypeInfo
+     * @param selectionMode one of the javax.swing.ListSelectionModel selection mode constants
+     */
+    public LogicalResourceListPanel(GranularityModel gran, ResourceTypeInfo resInfo, int selectionMode) {
+        this.resInfo = resInfo;
+        initModel();
+        initTable();
+        resultTable.setSelectionMode(selectionMode);
         populateResouceList(gran);
         addComponets();
     }
@@ -137,4 +154,18 @@
         return resource;
     }
 
+    /**
+     * return all Selected Logical Resources
+     *
+     * @return selected resources in view order, or an empty list if no row is selected
+     */
+    public List<LogicalAggResource> getSelectedLogicalResources() {
+        int[] selectedRows = resultTable.getSelectedRows();
+        List<LogicalAggResource> resources = new ArrayList<>(selectedRows.length);
+        for (int selectedRow : selectedRows) {
+            resources.add((LogicalAggResource) resultTable.getValueAt(selectedRow, 0));
+        }
+        return resources;
+    }
+
 }
